The course resource callback trusts the response data blindly. When a status-1 response carries data that is not a list of resources, the unchecked cast either throws inside the callback or lets foreign objects and nulls into the cache and into every listener's list. If it throws, no listener hears anything and the sync, persist and note refresh never run. A status-1 response with no data crashes the same way. Wrongly shaped data should reach listeners as an error and leave the cache alone. Missing data should count as no resources, and null entries should be dropped.

Today `onResponse` takes the body and, when the status is 1, runs `resources.addAll((List<? extends Resource>) result.getData())`. The comment above that line admits the data must be a list of `Resource`, but nothing enforces it. Three separate things can go wrong. If `getData()` returns null, `addAll(null)` throws a NullPointerException. If the data is not a list at all, say a map from a JSON object, the cast throws a ClassCastException. If it is a list whose elements are not `Resource` objects, the cast succeeds because of erasure. Those elements then go into the cache and into each listener's copy, and the failure only surfaces later, far from its cause. Null elements are also copied in silently, since `ArrayList.addAll` accepts them.

The first two cases throw out of `onResponse` before the listener loop. So no listener gets `onLoaded` or `onError`, and `ResourceSyncManager.getInstance().sync()`, the persist call and the note refresh are skipped as well. A caller waiting on a load listener would simply never hear back.

I want one place that turns the raw payload into a checked list or reports that it cannot. A small static helper takes the `Object` from `getData()`. It returns an empty list for null data and returns null when the data is not a `List`. It also returns null when the list holds a non-null element that is not a `Resource`. Null elements are skipped. Otherwise it returns a fresh list of the resources.

I reject a mixed list outright instead of filtering out the foreign elements. A list of maps would otherwise become an empty list and overwrite a good cache with nothing, which is worse than reporting an error. Treating null data as an empty result is a judgment call. A status-1 answer with nothing in it most plausibly means the course has no resources, so caching an empty list and calling `onLoaded` with it seems right.

`onResponse` then branches on that result. If the status is 1 and the helper gives a list, the list is cached exactly as before and each listener gets its own copy with the message and result. The comment about fresh copies stays with that call. If the status is 1 but the helper returns null, the cache is left untouched and every listener gets `onError` with a fixed message held in a new constant. I can't reuse the response message there, because on a status-1 body it probably reads like success. Any other status, or a null body, still passes the body's message or null, unchanged. Because both error paths and `onFailure` now loop over listeners the same way, I pull that loop into a `notifyError` helper. `onFailure` keeps passing `t.getMessage()` or null. The sync, persist and refresh calls stay after the listeners in the same order, and now they run on every path of `onResponse`, including the cases that used to throw.

Two examples. Take status 1 with data `[resA, null, resB]`. Today the cache and every listener get a three-element list with a null in the middle. Afterwards they get `[resA, resB]`. Now take status 1 with data that is a map. Today the cast throws, no listener is called and nothing is synced or persisted. Afterwards the cache keeps its previous contents, every listener gets `onError("Unexpected resource data")`, and sync, persist and note refresh all run.

`setResources` still receives the list that the listener copies are made from, so sharing between the cache and listeners is no different. The header comment has to describe the new error case and how null entries and missing data are treated. The constructor and public fields are untouched, so the manager's `new SearchResultCallback(this, appContext)` keeps working.

Tests should cover these cases. Status 1 with null data caches and delivers an empty list. Null elements are dropped. A list with a foreign element and a non-list payload both produce the fixed error without calling `setResources`. A non-1 status still passes its own message. Sync and persist run in every case.

@@ -1,8 +1,10 @@
 /*
  * Retrofit callback for a course resource request. On a response with status 1 it caches the
- * resource list and gives each load listener its own copy; otherwise each listener gets the
- * message as an error. A network failure reports the throwable's message. Both paths then sync and
- * persist the cache, and only the response path refreshes notes.
+ * resources in the data and gives each load listener its own copy. Missing data counts as no
+ * resources and null entries are dropped; data that is not a list of resources leaves the cache
+ * alone and reaches each listener as an error. Any other status gives each listener the message as
+ * an error. A network failure reports the throwable's message. Both paths then sync and persist
+ * the cache, and only the response path refreshes notes.
  */
 package app.resource.ui;
 
@@ -21,6 +23,8 @@
     public final CourseResourceManager owner;
     public final Context               context;
 
+    private static final String INVALID_DATA_MESSAGE = "Unexpected resource data";
+
     public SearchResultCallback(CourseResourceManager owner, Context context) {
         this.owner = owner;
         this.context = context;
@@ -29,25 +33,25 @@
     @Override
     public void onResponse(retrofit2.Call<Result> call, retrofit2.Response<Result> response) {
         final Result result = response.body();
-        final List<Resource> resources = new ArrayList<>();
-        if (null != result && result.getStatus() == 1) {
-            // The result data must be a list of Resource for this cast.
-            resources.addAll((List<? extends Resource>) result.getData());
+        // Stays null unless the body has status 1 and its data is usable as a resource list.
+        final List<Resource> resources = null != result && result.getStatus() == 1
+                ? extractResources(result.getData()) : null;
+        if (null != resources) {
             ResourceCacheManager.getInstance().setResources(resources);
-        }
-        for (CourseResourceManager.LoadListener listener : CourseResourceManager.getLoadListeners(owner)) {
-            if (null != listener) {
-                if (null != result && result.getStatus() == 1) {
+            for (CourseResourceManager.LoadListener listener : CourseResourceManager.getLoadListeners(owner)) {
+                if (null != listener) {
                     // Each listener gets a fresh list, so changes one listener makes leave the
                     // cache and the other listeners untouched.
                     List<Resource> cache = new ArrayList<>();
                     cache.addAll(resources);
                     listener.onLoaded(cache, result.getMessage(), result);
-                } else {
-                    // A null body passes a null message.
-                    listener.onError(null != result ? result.getMessage() : null);
                 }
             }
+        } else if (null != result && result.getStatus() == 1) {
+            notifyError(INVALID_DATA_MESSAGE);
+        } else {
+            // A null body passes a null message.
+            notifyError(null != result ? result.getMessage() : null);
         }
         ResourceSyncManager.getInstance().sync();
         ResourceCacheManager.getInstance().persist(context);
@@ -56,12 +60,39 @@
 
     @Override
     public void onFailure(retrofit2.Call<Result> call, Throwable t) {
-        for (CourseResourceManager.LoadListener listener : CourseResourceManager.getLoadListeners(owner)) {
-            if (null != listener) {
-                listener.onError(null != t ? t.getMessage() : null);
-            }
-        }
+        notifyError(null != t ? t.getMessage() : null);
         ResourceSyncManager.getInstance().sync();
         ResourceCacheManager.getInstance().persist(context);
     }
+
+    /**
+     * Copies the resources of a status-1 payload into a new list. Null data counts as an empty
+     * list and null elements are skipped. Returns null when the data is not a list or holds an
+     * element that is not a Resource, so the caller reports it instead of caching it.
+     */
+    private static List<Resource> extractResources(Object data) {
+        final List<Resource> resources = new ArrayList<>();
+        if (null == data) {
+            return resources;
+        }
+        if (!(data instanceof List)) {
+            return null;
+        }
+        for (Object item : (List<?>) data) {
+            if (item instanceof Resource) {
+                resources.add((Resource) item);
+            } else if (null != item) {
+                return null;
+            }
+        }
+        return resources;
+    }
+
+    private void notifyError(String message) {
+        for (CourseResourceManager.LoadListener listener : CourseResourceManager.getLoadListeners(owner)) {
+            if (null != listener) {
+                listener.onError(message);
+            }
+        }
+    }
 }
